When the signed-in user id is not a plain number, the group sync task resets the sync counter and then fails with an exception. It also reads the user id twice, so the id it checks may not be the one it sends. A bad id should be treated like a missing one.

In the sync branch of execute, the task reads the user id from the params provider and checks only that it is not empty. It then resets the sync counter and calls the provider again inside the syncMessage call, passing that second value to Long.parseLong. There are two weaknesses here. First, the id that is checked and the id that is parsed come from separate reads, so a sign-out between them turns the second read into null and parseLong fails. Second, a non-empty but non-numeric id gets past the check. In both cases the counter has already been set to 0 before the argument fails to parse, so the task both consumes its counter and skips the sync. The generic catch then reports it as "error=" with the exception message, and the "loop end" log never appears.

I want one read and one parse, done before any state changes. A small private helper takes the raw string and returns a Long. It returns null for an empty string or for one that does not parse, and it logs the non-numeric case with its own message. The branch then tests the parsed value rather than the string, so an unusable id follows the same path as an empty one. That path logs nothing extra, leaves the counter alone and falls through to "loop end". The parsed value is what gets passed to syncMessage. I considered falling back to mUserId from the constructor. I don't do that because nothing in execute says that field should stand in for the provider, and sending a sync for a possibly stale account is worse than skipping.

The only behaviour that changes is for ids that parse badly. Take a user id of "12345" with the counter below 2. Today it syncs from the local sync id as user 12345. Under the new lines it does exactly the same. Now take "abc". Today the counter becomes 0, then a NumberFormatException is caught and logged. Under the new lines the counter keeps its value, no request is sent, and "loop end" is logged. A test should pin both cases, plus the empty id, which already skips without touching the counter.

The inline comment that warns about parseLong throwing becomes false and needs trimming. The note that the request starts from the local sync id stays.

@@ -47,13 +47,12 @@
                 AmpLog.Loge(TAG, "not need sync");
                 this.mMsgProcessStatus.setSyncNum(0);
             } else {
-                String userId = AmpManager.getParamsProvider().getUserId();
-                if (!TextUtils.isEmpty(userId)) { // filter userId ==null
+                Long userId = parseUserId(AmpManager.getParamsProvider().getUserId());
+                if (userId != null) { // filter missing or non-numeric userId
                     AmpLog.Logd(TAG, "begin sync");
                     this.mMsgProcessStatus.setSyncNum(0);
-                    // The request starts from the local sync id, not the input one, and a user id
-                    // that is not numeric throws in parseLong.
-                    this.mService.syncMessage(AmpManager.getParamsProvider().getBizCode(), Long.parseLong(AmpManager.getParamsProvider().getUserId()), this.mMsgProcessStatus.getLocalSyncId(), null, null, this.mShowLoginUI, AmpManager.instance().getSyncService().getMessageSyncCallBackListener(), type());
+                    // The request starts from the local sync id, not the input one.
+                    this.mService.syncMessage(AmpManager.getParamsProvider().getBizCode(), userId.longValue(), this.mMsgProcessStatus.getLocalSyncId(), null, null, this.mShowLoginUI, AmpManager.instance().getSyncService().getMessageSyncCallBackListener(), type());
                 }
             }
             AmpLog.Logd(TAG, "loop end");
@@ -63,6 +62,17 @@
         }
     }
 
+    private Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            AmpLog.Loge(TAG, "userId not numeric, skip sync");
+            return null;
+        }
+    }
+
     @Override
     public int type() {
         return 2;
